When the timer is dragged with no state observable attached, the toast layer is never told where the timer has moved. Toasts then appear at the old position. The centre reported while dragging also takes its vertical offset from the loading view's width instead of its height, so the y value is wrong for a non-square loading view. Toasts should follow the timer whether or not an observable is attached, and both coordinates should be the real centre of the loading view.

Drag moves reach onTimerMove through the weakly held TouchCallBack. A move-end also reaches it through onTimerMoveEnd. Inside onTimerMove, everything sits under the check for mTimerStateObservable: reading the loading view's screen location, notifying the observable, and calling mToastManager.onAnchorViewLocationChange. TimerCore probably always attaches an observable after building the model, but the model allows none, and the method's own comment admits the anchor is updated only when one is attached. The toast manager is created unconditionally in the constructor. It has nothing to do with the observable, so leaving its anchor stale when no observable exists is simply a gap. A toast shown after dragging would point at wherever the timer used to be.

The second problem sits in the same lines. The centre is computed as location[0] + timerWidth / 2 and location[1] + timerWidth / 2, using the measured width for both axes. Take a loading view at (100, 500) that measures 60 by 40. Today it gives (130, 530), and 530 lies near the view's bottom edge at 540, not at its vertical middle. Using the measured height for the y offset gives (130, 520), which is the true centre. For a square view of 60 by 60 both versions give (130, 530), so square timers see no difference.

The fix is to restructure onTimerMove so it always measures the loading view and computes centerX and centerY once, from width and height respectively. Only the observable call stays behind the null check, and the toast manager call moves outside it. The third argument keeps passing the measured width to both receivers, as today. I considered keeping the whole body guarded and adding a separate toast-only branch, but that would duplicate the location code. Computing the centre once and sharing it keeps both receivers consistent. onTimerMoveEnd still calls onTimerMove first, so its comment about sending the final centre stays true, and its own idle notification stays guarded as before.

A few cases need care. mToastManager is assigned in initTimer before any touch listener can fire, because the listener is only attached during construction, so calling it unguarded is safe. After release() the manager has been released, but it was already reachable on this path before whenever an observable existed, so nothing new is exposed. The class header says each notification is skipped until an observable is attached. That remains true, but it should also say that toast anchoring continues regardless, and the onTimerMove comment has to describe the new example values.

A test should drag a timer with no observable attached and check that the toast manager receives the new anchor. It should also use a 60 by 40 loading view at (100, 500) and check that both the observable and the toast manager get (130, 520) with width 60.

@@ -6,6 +6,7 @@
  * events go from TimerTouchListener through the weakly held TouchCallBack into private handlers.
  * Those handlers forward the events, with screen coordinates, to an optional TimerStateObservable.
  * The observable can be attached at any time, and each notification is skipped until it is.
+ * Moves keep the toast anchored to the timer whether or not an observable is attached.
  */
 package com.norvarel.qukan.timercore;
 
@@ -272,19 +273,22 @@
     }
 
     /**
-     * Half the measured width is added to both coordinates, so a loading view at (100, 500) with
-     * width 60 yields (130, 530). The toast anchor is updated only when an observable is attached.
+     * Half the measured width is added to x and half the measured height to y, so a loading view
+     * at (100, 500) measuring 60 by 40 yields (130, 520). The toast anchor always follows this
+     * centre, while the observable is notified only when one is attached.
      */
     private void onTimerMove() {
-        if (mTimerStateObservable != null) {
-            //以加载视图的中心点作为锚点坐标
-            int[] location = new int[2];
-            View loadingView = mTimerView.getLoadingView();
-            loadingView.getLocationOnScreen(location);
-            int timerWidth = loadingView.getMeasuredWidth();
-            mTimerStateObservable.notifyTimerLocationChanged(location[0] + timerWidth / 2, location[1] + timerWidth / 2, timerWidth);
-            mToastManager.onAnchorViewLocationChange(location[0] + timerWidth / 2, location[1] + timerWidth / 2, timerWidth);
-        }
+        //以加载视图的中心点作为锚点坐标
+        int[] location = new int[2];
+        View loadingView = mTimerView.getLoadingView();
+        loadingView.getLocationOnScreen(location);
+        int timerWidth = loadingView.getMeasuredWidth();
+        int centerX = location[0] + timerWidth / 2;
+        int centerY = location[1] + loadingView.getMeasuredHeight() / 2;
+        if (mTimerStateObservable != null) {
+            mTimerStateObservable.notifyTimerLocationChanged(centerX, centerY, timerWidth);
+        }
+        mToastManager.onAnchorViewLocationChange(centerX, centerY, timerWidth);
     }
 
     /**
